The message centre decides each notification's icon and whether its detail link appears by matching the stored type against exact spellings. The known values are spelled inconsistently: contract expiry is camel case, while bills and violations are all lower case. A type that differs only in letter case or has stray surrounding spaces, such as "financeBill" or " breakrule ", falls through to the generic icon and loses its detail link. The row looks like an unknown reminder even though the type is known. Matching should ignore case and surrounding whitespace, and every value that works today must keep working.

Today convert reads item.getType() and, when it is not empty, switches on it against three literals: "contractExpire", "financebill" and "breakrule". Each matching case swaps in its own drawable and makes tvDetail visible. The default case, and the branch for an empty type, hide tvDetail. The fallback drawable news_list_icon_qitatixing is loaded before the switch so that unknown types still get an image.

The weakness is the comparison itself. A Java string switch is exact and case-sensitive, and the three literals already disagree on casing. One is camel case and two are flat lower case. That inconsistency suggests the sending side does not use one convention, so a value like "financeBill", "BreakRule" or "contractexpire" is plausible. Surrounding whitespace is a similar risk for a value that has been through a push payload and a local database. Any of these lands in default. The user then sees the generic reminder icon, and tvDetail is GONE for a bill or violation that should offer its detail link.

For example, a stored type of "financeBill" currently gives the qitatixing icon and a hidden detail link. A type of " breakrule " gives the same result, because the leading space defeats the match. With normalisation, "financeBill" becomes "financebill" and gets the zhangdan icon with tvDetail VISIBLE. " breakrule " becomes "breakrule" and gets the weizhang icon with the link shown. The existing value "contractExpire" becomes "contractexpire". That matches the new lower-case label, so it keeps the hetongdaoqi icon and the visible link, exactly as now.

I want the fix to be one normalisation step in front of the switch rather than extra case labels. Adding labels like "financeBill" next to "financebill" would cover only the spellings I happen to guess. A small private static helper that trims and lower-cases the type, with every label written in lower case, covers all casings at once. Lower-casing uses Locale.ROOT, not the device locale. Under a Turkish default locale, an upper-case I in "FINANCEBILL" or "BREAKRULE"-style input would become a dotless ı and silently miss the label. That is the same class of failure I am trying to remove. Locale is a standard-library import, so the file only gains java.util.Locale.

The helper returns null for a null type and otherwise the trimmed, lower-cased string. I keep the existing TextUtils.isEmpty guard in front of the switch. A null type, an empty type and a type made only of spaces (which trims to empty) all skip the switch and leave the fallback icon with the link hidden. That is the behaviour an empty type gets today, so nothing leans on what the empty value looks like. It also keeps the switch safe from a null argument, which would throw.

While I am in this block I also simplify how the two per-row outputs are set, because the current shape makes the fix harder to read. Instead of loading a Drawable up front and possibly replacing it, each case records a drawable resource id and a showDetail flag. After the switch, ivPic.setImageDrawable gets exactly one drawable, loaded from that id with the same getResources().getDrawable call, and tvDetail.setVisibility is called once with VISIBLE or GONE. Visibility is therefore still set on every bind, which is what recycled rows need. It now comes from one line instead of five scattered calls that could drift apart when a new type is added. The old comment says every branch sets visibility explicitly. That would become false, so I rewrite it to say the flag starts false and is applied on every bind.

A side effect is that a recognised type now loads one drawable per bind instead of two, since the fallback is no longer fetched and thrown away. Nobody outside the adapter can observe this beyond slightly less work. Title, content and the time formatting below the switch stay exactly as they are, and the constructor and class signature do not change. BPMsgFragment still constructs the adapter with its list. The test that reads adapter.data and maps the content fields keeps getting the same list.

Edge cases I check: mixed case with inner characters, such as "CONTRACTEXPIRE", matches. Tabs or newlines around the value are removed by trim, which strips all leading and trailing characters up to space. A value with whitespace inside, like "finance bill", still does not match. That is right, because I only want to tolerate case and padding, not invent new type names. Unknown types such as "maintenance" still fall to default with the fallback icon and a hidden link. I do not touch the stored type on the entity. Only the comparison uses the normalised copy, so saved data and anything else that reads getType() see the original value.

A test should pin down several cases. The three current spellings produce their current icons with tvDetail VISIBLE. The variants "FinanceBill", " breakrule " and "CONTRACTEXPIRE" produce the bill, violation and contract icons with tvDetail VISIBLE. Null, empty and all-space types give the fallback icon with tvDetail GONE. An unknown type also gives the fallback icon with GONE. One more case binds a bill row and then rebinds the same holder with an unknown type, and checks that tvDetail goes back to GONE. That guards the recycling behaviour the single visibility call now carries. Running the mixed-case case under a Turkish default locale would show that the Locale.ROOT choice matters.

The result is a small, contained change. There is one import, one reshaped block in convert and one private helper at the end of the class. Nothing is exposed to callers, and every type that matches today still matches with the same icon and link.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description: 消息中心推送消息列表Adapter
@@ -42,36 +43,39 @@
         TextView tvContext = helper.getView(R.id.tvContext);
         TextView tvDetail = helper.getView(R.id.tvDetail);
 
-        String type = item.getType();
+        // Compared in trimmed lower case, so differences in letter case or surrounding spaces
+        // still pick the right icon.
+        String type = normalizeType(item.getType());
         // Starts from the fallback icon so an empty or unrecognised type still gets an image.
-        Drawable drawable = mContext.getResources().getDrawable(R.drawable.news_list_icon_qitatixing);
-        // Every branch sets tvDetail's visibility explicitly because rows are recycled; a row that
-        // showed the link for a bill must hide it again when reused for an unknown type.
+        int iconRes = R.drawable.news_list_icon_qitatixing;
+        // The link starts hidden and tvDetail's visibility is applied on every bind because rows
+        // are recycled; a row that showed the link for a bill must hide it again when reused for
+        // an unknown type.
+        boolean showDetail = false;
         if (!TextUtils.isEmpty(type)) {
             switch (type) {
-                case "contractExpire":
+                case "contractexpire":
                     //合同到期
-                    drawable = mContext.getResources().getDrawable(R.drawable.news_list_icon_hetongdaoqi);
-                    tvDetail.setVisibility(View.VISIBLE);
+                    iconRes = R.drawable.news_list_icon_hetongdaoqi;
+                    showDetail = true;
                     break;
                 case "financebill":
                     //车辆账单
-                    drawable = mContext.getResources().getDrawable(R.drawable.news_list_icon_zhangdan);
-                    tvDetail.setVisibility(View.VISIBLE);
+                    iconRes = R.drawable.news_list_icon_zhangdan;
+                    showDetail = true;
                     break;
                 case "breakrule":
                     //车辆违章
-                    drawable = mContext.getResources().getDrawable(R.drawable.news_list_icon_weizhang);
-                    tvDetail.setVisibility(View.VISIBLE);
+                    iconRes = R.drawable.news_list_icon_weizhang;
+                    showDetail = true;
                     break;
                 default:
-                    tvDetail.setVisibility(View.GONE);
                     break;
             }
-        } else {
-            tvDetail.setVisibility(View.GONE);
         }
+        Drawable drawable = mContext.getResources().getDrawable(iconRes);
         ivPic.setImageDrawable(drawable);
+        tvDetail.setVisibility(showDetail ? View.VISIBLE : View.GONE);
         tvTitle.setText(item.getTitle());
         tvContext.setText(item.getContent());
         String appSentTime = item.getAppSentTime();
@@ -86,4 +90,16 @@
             tvTime.setText(DateUtil.formatDate(date, new SimpleDateFormat("yyyy.MM.dd HH:mm")));
         }
     }
+
+    /**
+     * Push types are not spelled consistently (camel case for contract expiry, all lower case for
+     * bills and violations), so the value is trimmed and lower-cased with Locale.ROOT before it is
+     * compared; the device locale is not used so that letters such as I map the same everywhere.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
 }
